Extra stylesheet parameters are treated differently from the display options, and that breaks reuse. They go straight into the processor, and each write resets the processor afterwards. So a second write on the same object quietly drops values like standalone or gxoffset, while the display options are applied again.

When a transformation fails, the processor is not reset, so leftover parameters can leak into the next run.

Callers also have to hand-quote plain text values as XPath literals, which is awkward and breaks on apostrophes.

Wanted:
- Extra parameters are remembered and applied on every write, in the order they were first set.
- Setting a name again replaces its value instead of pushing a duplicate.
- The processor is always reset after a write, whether it succeeds or fails.
- Callers get a way to pass plain strings safely, plus a way to inspect or drop single parameters.

Right now setStylesheetParam forwards the name and expression straight to the shared Xalan processor. Nothing about the value is kept on the instance. The display options work differently: styleCutlen, styleHourh, the three checkbox flags and the rest are fields, and write pushes them into the processor on every call. After a successful transform, write calls this.processor.reset(). The comment beside it says this lets the same processor run the next write. reset is also what unsetStylesheetParams relies on to clear the parameters.

The two kinds of settings therefore behave differently across repeated writes. Take the sequence in main: setStylesheetParam("gxoffset", "10") followed by write. The first write sees gxoffset=10, plus sessaut, doublepage, nodrafts, hourh=120 and cw=180. The reset then wipes everything. A second write() on the same object reapplies the display options but has no gxoffset, standalone or gyoffset at all. The class comment promises the instance can be used again, and for the extra parameters that promise does not hold.

The failure path makes it worse. this.processor.reset() sits inside the successful branch, after out.flush(). If process throws a SAXException or the flush throws an IOException, the catch blocks hand the error to LTUtils.handleException and the reset never runs. The processor then still holds every parameter from the failed attempt.

The same happens when the XML or XSLT URL is missing and the LivingTalksException leaves write. Any extra parameters set before that call stay inside the processor. The next write would set sessaut, doublepage and nodrafts on top of them.

I want the instance to own all of its parameters. The extra ones go into a LinkedHashMap held by the object. setStylesheetParam, removeStylesheetParam and unsetStylesheetParams only touch that map, plus the reset that unsetStylesheetParams already performs. Every write first copies the map into the processor and then sets the display options.

I considered keeping the processor as the store and simply not resetting it. That would let parameters pile up with every write, since the display options are pushed each time. The stored order matters because of how write behaves today. Extras were always set on the processor before write added the display options, so if a caller gave an extra parameter the same name as a display option, the display option came second. Iterating the map before the display options keeps exactly that order, and the insertion order of a LinkedHashMap keeps the extras in the order callers first set them.

One consequence inside write needs care. The display options are currently set through the public setStylesheetParam. Once that method only records into the map, calling it from write would store sessaut, nodrafts, cw and the rest as extra parameters. They would then stick to the instance even after the display flag is changed.

So inside write those calls must go to this.processor.setStylesheetParam directly. The values themselves do not change: true() and false() for the two flags, the inverted nodrafts, and the non-blank string options only.

Resetting moves into a finally block on the try in write, guarded by a null check on the processor. A null processor is possible because the constructor only hands a factory failure to handleException. The finally also runs when the missing-input LivingTalksException propagates, which is harmless: at worst it resets a processor that carries no parameters. With the finally in place, the reset line in the success branch and its comment go away. The class comment has to describe the new contract: both kinds of settings are kept, and the processor is always reset afterwards.

A few behaviours shift in ways a caller could notice, and all of them follow from the task. Setting the same name twice used to hand the processor two entries; now the second value replaces the first and keeps the original position. setStylesheetParam no longer throws a NullPointerException when the processor could not be created, because it never touches the processor; write still refuses to run in that case. unsetStylesheetParams now also empties the map, which is what its name has always claimed.

For plain text, I add setStylesheetStringParam, which wraps the value as an XPath string literal. XPath 1.0 has no escape inside a literal, so the helper picks single quotes when the value has no apostrophe and double quotes when it has no double quote. When the value contains both, it builds concat(), splitting at each apostrophe and inserting "'" between the pieces.

Some examples of what the helper produces:
- Hello becomes 'Hello'.
- It's becomes "It's".
- a'b"c becomes concat('a', "'", 'b"c').
- A value that starts or ends with an apostrophe yields empty '' pieces, which are still valid arguments. concat always gets at least three arguments, because that branch is only reached when an apostrophe is present.
- A null value is passed as the empty string, giving ''.

The helper is package-visible and static so a test can call it directly.

The map is exposed through getStylesheetParams as an unmodifiable view, so callers can check what will be sent without bypassing the ordering logic. I keep raw collection types with casts in the iteration, because the file uses no generics anywhere and the Xalan 1 setting suggests an older language level. The new imports are Collections, Iterator, LinkedHashMap and Map.

The comment in main says the extra parameters are set directly on the processor before write adds the display options. That becomes false and has to say they are stored on the instance and handed over by write ahead of the display options. The calls in main stay as they are, and so does the PublishTest usage, which sets cutlen, the XML and the XSLT and then writes. Its result is unchanged because it sets no extra parameters.

A test should pin down several things:
- Two consecutive writes on the same instance both receive an extra parameter.
- Setting a name twice yields a single entry with the last value in its first position.
- unsetStylesheetParams empties the getStylesheetParams view.
- quoteXPathString gives the expected output for the three quoting cases and for the leading-apostrophe case.
- A write that fails for missing URLs, followed by a successful one, does not carry duplicated parameters. That is probably easiest to observe through the map, since the processor offers no way to read its parameters back.

@@ -2,9 +2,10 @@
  * Renders an XML file to HTML (or any text) by running it through an XSLT stylesheet with the
  * Xalan 1 processor, and holds the display settings that become stylesheet parameters. A caller
  * sets the base location first, then the XML and XSLT locations, which are resolved to URLs right
- * away. Optionally it sets display options or extra parameters, then calls write. write pushes the
- * stored options into the shared processor, transforms, flushes the writer and resets the
- * processor so the instance can be used again.
+ * away. Optionally it sets display options or extra parameters, both of which are kept by the
+ * instance, then calls write. write pushes the extra parameters and then the stored options into
+ * the shared processor, transforms, flushes the writer and always resets the processor afterwards,
+ * so the instance can be used again with the same settings.
  */
 package com.prireren.livingtalks.xml;
 
@@ -16,7 +17,11 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xalan.xslt.XSLTInputSource;
 import org.apache.xalan.xslt.XSLTProcessor;
@@ -213,14 +218,70 @@
     }
 
     /**
+     * Extra stylesheet parameters, kept in the order they were first set. They are stored here
+     * rather than on the processor so that every write applies them again, just like the display
+     * options, instead of losing them when the processor is reset.
+     */
+    private Map stylesheetParams = new LinkedHashMap();
+
+    /**
      * The expression is evaluated as XPath by the stylesheet, so a string value needs its own
-     * quotes while numbers and true()/false() can be passed bare.
+     * quotes while numbers and true()/false() can be passed bare. Setting a name again replaces
+     * the earlier expression but keeps its place in the order.
      */
     public void setStylesheetParam(String name, String expression) {
-        this.processor.setStylesheetParam(name, expression);
-    }
+        this.stylesheetParams.put(name, expression);
+    }
+    /**
+     * Passes a plain text value: it is wrapped in quotes so the stylesheet sees it as an XPath
+     * string literal, and null is passed as the empty string.
+     */
+    public void setStylesheetStringParam(String name, String value) {
+        this.setStylesheetParam(name, quoteXPathString(value == null ? "" : value));
+    }
+    public void removeStylesheetParam(String name) {
+        this.stylesheetParams.remove(name);
+    }
+    /**
+     * Read-only view of the stored extra parameters, name to XPath expression.
+     */
+    public Map getStylesheetParams() {
+        return Collections.unmodifiableMap(this.stylesheetParams);
+    }
+    /**
+     * Forgets all extra parameters; the display options are kept.
+     */
     public void unsetStylesheetParams() {
-        this.processor.reset();
+        this.stylesheetParams.clear();
+        if (this.processor != null) {
+            this.processor.reset();
+        }
+    }
+
+    /**
+     * XPath 1.0 has no escape character inside a literal, so the value is enclosed in whichever
+     * quote it does not contain; a value holding both kinds is split at each apostrophe and
+     * joined again with concat().
+     */
+    static String quoteXPathString(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuffer expr = new StringBuffer("concat('");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                expr.append("', \"'\", '");
+            }
+            else {
+                expr.append(c);
+            }
+        }
+        expr.append("')");
+        return expr.toString();
     }
 
     /**
@@ -236,17 +297,24 @@
             // All three must be present; otherwise the LivingTalksException below is not caught by
             // the handlers here and leaves write, since only SAX and IO errors are handled.
             if (this.getXmlUrl() != null && this.getXslUrl() != null && this.processor != null) {
-                setStylesheetParam("sessaut",  this.isStyleSessautChecked() ? "true()" : "false()");
-                setStylesheetParam("doublepage", this.isStyleDoublepageChecked() ? "true()" : "false()");
+                // Extra parameters go in first, then the display options, so a display option
+                // still comes last when both use the same name.
+                Iterator params = this.stylesheetParams.entrySet().iterator();
+                while (params.hasNext()) {
+                    Map.Entry param = (Map.Entry) params.next();
+                    this.processor.setStylesheetParam((String) param.getKey(), (String) param.getValue());
+                }
+                this.processor.setStylesheetParam("sessaut",  this.isStyleSessautChecked() ? "true()" : "false()");
+                this.processor.setStylesheetParam("doublepage", this.isStyleDoublepageChecked() ? "true()" : "false()");
                 // Inverted on purpose: ticking the drafts box sets nodrafts to false(), so drafts
                 // are shown.
-                setStylesheetParam("nodrafts", this.isStyleDraftsChecked() ? "false()" : "true()");
+                this.processor.setStylesheetParam("nodrafts", this.isStyleDraftsChecked() ? "false()" : "true()");
                 // Blank values are skipped so the stylesheet falls back to its own default for
                 // that parameter.
-                if(!this.getStylePagenumber().equals("")) setStylesheetParam("pagenumber", this.getStylePagenumber());
-                if(!this.getStyleCutlen().equals("")) setStylesheetParam("cutlen", this.getStyleCutlen());
-                if(!this.getStyleHourh().equals("")) setStylesheetParam("hourh", this.getStyleHourh());
-                if(!this.getStyleCw().equals("")) setStylesheetParam("cw", this.getStyleCw());
+                if(!this.getStylePagenumber().equals("")) this.processor.setStylesheetParam("pagenumber", this.getStylePagenumber());
+                if(!this.getStyleCutlen().equals("")) this.processor.setStylesheetParam("cutlen", this.getStyleCutlen());
+                if(!this.getStyleHourh().equals("")) this.processor.setStylesheetParam("hourh", this.getStyleHourh());
+                if(!this.getStyleCw().equals("")) this.processor.setStylesheetParam("cw", this.getStyleCw());
 
                 // Both inputs are handed over as external URL strings, so Xalan loads them itself
                 // and resolves relative references inside them from those URLs.
@@ -254,9 +322,6 @@
                                        new XSLTInputSource(this.getXslUrl().toExternalForm()),
                                        new XSLTResultTarget(out));
                 out.flush();
-                // Resets the processor after each transformation so the same processor can run the
-                // next write.
-                this.processor.reset();
             }
             else {
                 // The message contains <br> tags so it reads as separate lines when shown in an
@@ -272,6 +337,13 @@
         catch(IOException ie) {
             LTUtils.handleException(ie, this, null, null);
         }
+        finally {
+            // Resets the processor after every attempt, failed or not, so no parameters linger
+            // for the next write; the stored settings are applied again from this instance.
+            if (this.processor != null) {
+                this.processor.reset();
+            }
+        }
     }
 
     /**
@@ -290,8 +362,8 @@
         System.out.println("test is run today="+(html.getToday()));
 
         // Base is set before the XML and XSLT paths because they are resolved against it at once;
-        // the extra parameters are set directly on the processor before write adds the stored
-        // display options.
+        // the extra parameters are stored with the instance and handed to the processor by write
+        // ahead of the stored display options.
         html.setBase("./index.html");
         html.setXml("webroot/publish/overview.xml");
         html.setXsl("webroot/publish/styles/overview.xsl");
